The login screen tests can pass or fail for the wrong reason because their waits can be met by leftover state. The wrong-password check waits for the hint to show text, but the hint already shows the password prompt from the click before, so the wait can end before the server replies. The login waits only ask for "at least n" logins, so a callback that fires twice (the guest test creates the agent a second time) goes unnoticed and shifts the later indexes. Each wait should meet only the result it is meant to check.

The tests in this class drive the login screens and then wait for something asynchronous: awaitLogins(n) for login callbacks collected in logins, and awaitText for the hint TextView after a request to the server. Both helpers live in the shared base class. From the way they are used here, awaitLogins probably returns once logins holds at least n entries, and awaitText probably returns once the view shows any text. Neither wait asks whether what it sees is new. That is where the weakness lies.

The clearest case is ngamesLoginShowsTheServersRefusalThenLogsIn. Before the wrong-password click, the test clicks the login button with an empty password field and asserts that the hint reads com_weldavel_hint_input_password. It then types "wrong1", clicks again, and calls awaitText on hint_tv. At that moment hint_tv still holds the password prompt from the click before. Unless the activity happens to clear the hint when a request starts, and nothing in the test relies on that, awaitText can return at once. The next line compares hint(screen) with "Wrong password" while the request may still be in flight. The test then fails at random, or passes only because the reply won the race. The same early return also weakens the check that logins is empty, because that check runs before the server could have answered.

To close this, the test has to make the old hint unable to end the wait. I clear hint_tv right before the click that goes to the server, then wait and read. I put this in a small private helper that returns the hint text, so the test reads as one statement, assertEquals("Wrong password", clickLoginAndAwaitHint(screen)). The helper still calls click and awaitText exactly as the test did and still reads the result through hint(screen), so the comparison is the same as before. It only happens after a real reply. The two earlier clicks with empty fields keep their direct reads: the comment says those hints come before any request is sent, so they are synchronous and need no wait.

I considered waiting until the text differs from what it was before the click. That would need a new waiting loop or a new parameter on awaitText, which belongs to the base class and is used by other test classes. Clearing the view stays inside this file and works with awaitText as it already is. There is one edge. If the server ever answered with an empty message, the wait would time out rather than pass quietly. That is the right result for a test that expects "Wrong password".

The second weakness concerns logins. guestLoginWritesTheGuestFileThatAReinstallTakesBack calls NGamesAgent.create(game, logins::add) again, and its comment claims there is "still one login callback per login". Nothing checks that. If a second create added a listener instead of replacing it, the first guest login would land in logins twice. awaitLogins(1) would pass on the first copy. Later, awaitLogins(2) after the reinstall login would pass on the duplicate before the second login arrived at all. logins.get(1).getUserName() would then be "guest_10001", not "guest_10002". The failure would point at the guest numbering, not at the doubled callback. Other tests have the same blind spot in milder form. In deletingSavedAccountsDownToNone, a late or doubled guest callback would meet awaitLogins(2) before bobby's login finishes. The next login screen would then show the guest as current, and the "bobby" check would fail for a reason unrelated to deleting accounts.

The fix is a second helper, awaitExactlyLogins(count). It calls awaitLogins(count), then idles the main looper with shadowOf(Looper.getMainLooper()).idle() so that any callback already queued gets delivered, and then asserts that logins.size() equals count. Idling matters. Without it, an exact size check right after the wait would see the same state the wait saw, and a duplicate posted to the main thread would still slip past. shadowOf is already statically imported from Shadows, which has an overload for Looper, so the only new import is android.os.Looper.

I use awaitExactlyLogins at every place that waits for logins: both waits in the guest test, the correct-password login, both Facebook logins, both logins in the deletion test, and the guest login on the screen without 321 login. A bare awaitLogins left behind would be the one place a doubled callback could hide. The change only adds checks. Every count passed today is the number of logins the test has started by that point, so a correct SDK still passes.

Take an example run. Today, if the guest callback fires twice, logins after the first guest login is [guest_10001, guest_10001]. awaitLogins(1) returns and assertLogin on index 0 passes. After the reinstall login, awaitLogins(2) returns immediately and the username check fails on "guest_10001". With the helper, the first awaitExactlyLogins(1) idles the looper, sees a size of 2, and fails right where the duplicate happened, with expected 1 and actual 2. In the normal single-callback case, logins holds one entry and then two, and both exact checks pass.

For the hint, take the example under the present lines. After the empty-password click, hint_tv reads the password prompt. The wrong-password click sends the request and awaitText returns on the prompt still showing. hint(screen) is compared with "Wrong password" and fails if the reply has not arrived yet. With the helper, hint_tv is empty when the click goes out, awaitText returns only once "Wrong password" is set, and the comparison holds.

While I am at these waits, I tighten a few checks whose comments make claims nothing verifies. The wrong-password step says it "leaves the screen open", so I add assertFalse(screen.isFinishing()). I also idle the main looper before assertTrue(logins.isEmpty()), so a stray login queued behind the reply would be counted. The second guest login only checked the username. It now goes through assertLogin with user type "0" and name "guest_10002", as the first guest login does, and it checks that the screen finishes. The saved-account step in the Facebook test says the account "is shown", so I check that account_auto_view is VISIBLE there. That pairs with the GONE check made before any account existed. In the deletion test, the first deletion expects one account to remain, which only means something if two were saved, so I assert DBTools.getAccounts(screen).size() is 2 before deleting.

Some things do not change. The helper names, loginScreen, assertLogin and the nested ShadowNoNGamesLogin all stay as they are. Another test class uses LoginScreensTest.ShadowNoNGamesLogin as a shadow in its config, and it keeps working unchanged. No expected value is loosened. Every existing assertion stays, and some are made stricter. The comments next to the changed waits now say why they clear or count. The comment about a single callback per login becomes a checked claim rather than a hopeful one.

What these tests now pin down is this. A server refusal is read only after the server has replied. A refused login produces no callback and keeps the screen. Each login, including after the agent is created a second time, arrives exactly once. The saved-account counts and visibility match what the deletion steps assume. If the SDK is correct, all of it passes. If a listener is registered twice or a hint is read too early, the tests now fail at the step where it happens, not at some later index.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +68,30 @@
         assertEquals(1, info.getMessageType());
     }
 
+    /**
+     * Waits until count logins have arrived, then runs whatever is still queued on the main thread
+     * and checks that no further login came with it. Waiting alone is not enough: a login callback
+     * that fires twice, or a late one from an earlier step, would satisfy a later wait early and
+     * shift every index that follows.
+     */
+    private void awaitExactlyLogins(int count) throws Exception {
+        awaitLogins(count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, logins.size());
+    }
+
+    /**
+     * Clicks the login button and waits for the hint the click brings. The hint left by an earlier
+     * click is cleared first; otherwise it would end the wait at once, before the server replied.
+     */
+    private String clickLoginAndAwaitHint(Activity screen) throws Exception {
+        TextView hintView = (TextView) screen.findViewById(R.id.hint_tv);
+        hintView.setText("");
+        click(screen, R.id.login_button);
+        awaitText(hintView);
+        return hint(screen);
+    }
+
     @Test
     public void guestLoginWritesTheGuestFileThatAReinstallTakesBack() throws Exception {
         // Grants storage permission and mounts external storage so the guest file can be written.
@@ -76,7 +101,8 @@
         Activity screen = loginScreen();
         assertTrue(screen instanceof LoginActivity);
         click(screen, R.id.btn_guest_login);
-        awaitLogins(1);
+        // The agent was created a second time above; the login must still arrive only once.
+        awaitExactlyLogins(1);
         // The first guest in a test is numbered 10001; a second guest login gets 10002.
         assertLogin(logins.get(0), "0", "guest_10001");
         assertTrue(screen.isFinishing());
@@ -97,10 +123,12 @@
         NGameDefinition.setGuestID(screen, "");
         screen = loginScreen();
         click(screen, R.id.btn_guest_login);
-        awaitLogins(2);
+        awaitExactlyLogins(2);
         assertEquals("guest-from-file", NGameDefinition.getGuestID(screen));
-        // The user name still comes from the login's own numbering, not from the file.
-        assertEquals("guest_10002", logins.get(1).getUserName());
+        // The user name still comes from the login's own numbering, not from the file; the second
+        // entry is this login, not a repeat of the first.
+        assertLogin(logins.get(1), "0", "guest_10002");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -119,16 +147,17 @@
         click(screen, R.id.login_button);
         assertEquals(screen.getString(R.string.com_weldavel_hint_input_password), hint(screen));
         type(screen, R.id.input_password_edt, "wrong1");
-        click(screen, R.id.login_button);
-        // Waits for the server's reply to appear in the hint; a wrong password adds no login and
-        // leaves the screen open.
-        awaitText((TextView) screen.findViewById(R.id.hint_tv));
-        assertEquals("Wrong password", hint(screen));
+        // Waits for the server's reply to appear in the hint. The password hint from the click
+        // before is still showing, so it is cleared first, or the wait would end before the reply.
+        assertEquals("Wrong password", clickLoginAndAwaitHint(screen));
+        // A wrong password adds no login, not even one still queued, and leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logins.isEmpty());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.input_password_edt, "secret1");
         click(screen, R.id.login_button);
-        awaitLogins(1);
+        awaitExactlyLogins(1);
         assertLogin(logins.get(0), "1", "alice");
         assertTrue(screen.isFinishing());
     }
@@ -139,14 +168,16 @@
         // No saved account yet, so the saved-account area is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.account_auto_view).getVisibility());
         click(screen, R.id.btn_facebook_login);
-        awaitLogins(1);
+        awaitExactlyLogins(1);
         assertLogin(logins.get(0), "2", "facebook_10001");
+        assertTrue(screen.isFinishing());
 
         // The saved account is shown and logs in again with one tap.
         screen = loginScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.account_auto_view).getVisibility());
         assertEquals("facebook_10001", ((TextView) screen.findViewById(R.id.tv_account_name)).getText().toString());
         click(screen, R.id.btn_enter_game);
-        awaitLogins(2);
+        awaitExactlyLogins(2);
         assertLogin(logins.get(1), "2", "facebook_10001");
         // The same account comes back with the same ID but a new service token for each login.
         assertEquals(logins.get(0).getId(), logins.get(1).getId());
@@ -160,14 +191,15 @@
         signUp("bobby", "secret2");
         Activity screen = loginScreen();
         click(screen, R.id.btn_guest_login);
-        awaitLogins(1);
+        // A repeated guest login would otherwise meet the next wait before bobby's login arrives.
+        awaitExactlyLogins(1);
         screen = loginScreen();
         click(screen, R.id.btn_ngames_login);
         screen = openNext(screen);
         type(screen, R.id.input_account_edt, "bobby");
         type(screen, R.id.input_password_edt, "secret2");
         click(screen, R.id.login_button);
-        awaitLogins(2);
+        awaitExactlyLogins(2);
 
         screen = loginScreen();
         TextView current = (TextView) screen.findViewById(R.id.tv_account_name);
@@ -175,6 +207,7 @@
         click(screen, R.id.btn_account_more);
         ListView list = (ListView) screen.findViewById(R.id.lv_account);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, DBTools.getAccounts(screen).size());
         shadowOf(list).populateItems();
         // Deleting the first row, the current account, makes the guest current and leaves one
         // saved account.
@@ -198,7 +231,7 @@
         assertTrue(screen instanceof NoGamesLoginActivity);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_ngames_login).getVisibility());
         click(screen, R.id.btn_guest_login);
-        awaitLogins(1);
+        awaitExactlyLogins(1);
         assertLogin(logins.get(0), "0", "guest_10001");
     }
 
